When the layout is wrong, binding it is hard to diagnose. If the view with the content ID exists but is not a LinearLayout, or the root is not a FrameLayout, bind fails with a bare cast error that names neither the view nor the resource ID. Also, inflating with attachToParent set adds the root to the parent before binding, so a failed bind leaves a broken view inside the parent.

Wanted: wrong-type failures should name the offending view and its expected and actual classes, while keeping their exception type. A failed bind should never change the parent.

bind already explains one failure well. When `ViewBindings.findChildViewById` finds nothing for `AppResources.ViewIds.frameContentId`, it throws a NullPointerException whose message includes the resource name. The other two ways a layout can be wrong are not explained. The result of `findChildViewById` goes straight into a `LinearLayout` local, so the compiler inserts a checkcast there. The root is cast to `FrameLayout` inside the constructor call. Either mismatch gives a ClassCastException with only the runtime's generic text: two class names and nothing about which view was involved.

Take a layout whose view with the content ID was changed to a FrameLayout. Today bind throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Nothing points to the content ID. After the change it still throws a ClassCastException, but the message reads "Required view with ID: " followed by the resource name, then "is a android.widget.FrameLayout, expected android.widget.LinearLayout". I keep the exception type so that anything already catching or expecting ClassCastException behaves as before. Only the message improves.

To do that, I look up the child as a plain `View` rather than as a `LinearLayout`. The null check and its message stay as they are. An explicit `instanceof LinearLayout` test follows it, and a matching `instanceof FrameLayout` test covers the root. The file's comment promises that a missing child is reported before a wrong root type, so the root test stays after both child checks. Both casts in the constructor call are then guaranteed to succeed.

The two wrong-type cases share one private helper that builds the exception. It is returned rather than thrown, so each call site can use `throw` and the compiler still sees the branch end. The root needs care. An inflated layout root often has no android:id, so `getId()` returns `View.NO_ID`, and `getResourceName` would throw a `Resources.NotFoundException` for it, hiding the real problem. The helper therefore describes a view without an id as "layout root" and only resolves a resource name when there is one. With a LinearLayout root that has no id, the message is "Required layout root is a android.widget.LinearLayout, expected android.widget.FrameLayout".

I considered replacing the single null check with a generic helper that takes a `Class` and returns a typed view. With only one child, that adds more structure than it removes. A plain sequence of checks fits the existing comment about standing in for the nested chain of the larger bindings.

The second gap is in `inflateWithParent`. The root is inflated with attach false, which is right because `bind` must receive the layout root. But when `attachToParent` is true, `parent.addView(rootView)` runs before `bind(rootView)`. If bind throws, the parent already holds the broken view. Take a call with a non-null container, attach true, and a layout missing the content view. Today the container gains one child and then the NullPointerException propagates. After the change, bind runs first and the same NullPointerException propagates, and the container's child count is unchanged. On success the result is identical: the same binding, with its root attached to the parent.

One ordering detail changes. With attach true, a null parent and a layout that fails to bind, today the addView call fails first. Now the bind failure comes first. Both are caller errors, and the bind failure is the more useful one to see. With a null parent and a layout that binds, `parent.addView` still throws exactly as it does today. I leave that alone, since the comment already states that attaching needs a non-null parent. The comment above the inflate call and the file header both describe the old behaviour, so I update them to mention the bind-then-attach order and the wrong-type messages.

Nothing callers rely on changes. `bind`, `inflate`, `inflateWithParent`, `getRoot` and the `contentLayout` field keep their signatures. A correct layout produces the same binding through the same constructor. `inflate` still delegates with a null parent and attach false, so it never reaches the attach branch.

Tests should pin down several things. The missing-child message stays exactly as it is. A wrong-type child gives a ClassCastException whose message contains the resource name and both class names. A wrong-type root without an id says "layout root" instead of failing in resource lookup. A root that is both the wrong type and missing the child still reports the missing child. Finally, `inflateWithParent` with attach true leaves the parent's child count unchanged when bind fails, and raises it by one when bind succeeds.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose FrameLayout root holds one required LinearLayout and gives callers a typed
- * reference to it. inflate and inflateWithParent inflate the layout and pass its root to bind.
- * bind throws with the missing view's resource name if the LinearLayout is absent.
+ * reference to it. inflate and inflateWithParent inflate the layout and pass its root to bind;
+ * inflateWithParent attaches the root to the parent only once bind has succeeded.
+ * bind throws with the missing view's resource name if the LinearLayout is absent, and with the
+ * view's name and actual class if the child or the root has the wrong type.
  */
 package com.talteno.phone.databinding;
 
@@ -33,16 +35,23 @@
     @NonNull
     public static FrameContainerBinding2 bind(@NonNull View rootView) {
         // Only one child is required, so a single null check stands in for the nested chain used
-        // by the larger bindings.
+        // by the larger bindings. The child is looked up as a plain View so that a wrong type is
+        // reported with its resource name rather than by an unexplained cast failure.
         int id = AppResources.ViewIds.frameContentId;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
+        View contentView = ViewBindings.findChildViewById(rootView, id);
+        if (contentView == null) {
             String name = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // The root cast comes after the child check, so a missing child is reported before a wrong
-        // root type would be.
-        return new FrameContainerBinding2((FrameLayout) rootView, contentLayout);
+        if (!(contentView instanceof LinearLayout)) {
+            throw wrongType(rootView, id, contentView, LinearLayout.class);
+        }
+        // The root check comes after the child checks, so a missing child is reported before a
+        // wrong root type would be.
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongType(rootView, rootView.getId(), rootView, FrameLayout.class);
+        }
+        return new FrameContainerBinding2((FrameLayout) rootView, (LinearLayout) contentView);
     }
 
     @NonNull
@@ -57,17 +66,18 @@
             boolean attachToParent
     ) {
         // Inflated with attach false so the layout root, not the parent, is what reaches bind; the
-        // parent only supplies layout params, and attaching happens below, which needs a non-null
-        // parent.
+        // parent only supplies layout params. Binding happens before attaching, so a layout that
+        // fails to bind is never left inside the parent; attaching needs a non-null parent.
         View rootView = inflater.inflate(
                 AppResources.LayoutIds.frameContainerLayout,
                 parent,
                 false
         );
+        FrameContainerBinding2 binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @Override
@@ -75,4 +85,20 @@
     public FrameLayout getRoot() {
         return rootLayout;
     }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<? extends View> expected
+    ) {
+        // A root inflated without an android:id has no resource name to report, so it is
+        // described as the layout root instead.
+        String name = id == View.NO_ID
+                ? "layout root"
+                : "view with ID: " + rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required " + name + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
